The code that tests a child view against the parent's bounds is written out twice. findMatchingChild and matchesFlags each read the view's start and end, copy four positions into the shared BoundsMatcher, set its flags and ask for a match, and findMatchingChild repeats the flag step for each of its two flag sets. A slip in any copy would let the two methods disagree about the same view. Please have each step written once and used by both methods. Results, the order of reads from the layout, and the skipping of zero flags must stay as they are.

Inside its loop, findMatchingChild reads childStart and childEnd for the current view, takes the shared matcher into a local and assigns parentStart, parentEnd, childStart and childEnd. matchesFlags does the same seven statements in the same order for its single view. The flag step, which is to assign flags and then call matches(), stands three times: once under firstFlag, once under secondFlag, and once with the fixed value 24579.

None of this is wrong today, but the repetition is a poor fit for state that is shared. The matcher keeps whatever was last written to it, so a copy that misses one position would not fail loudly; it would quietly test a view against a number left over from an earlier check. Four int assignments that differ only in their names are also easy to swap by accident. Having one place that fills the positions makes that mistake either impossible or visible in both methods at once.

The work splits naturally into two steps, not one. A single helper taking a view and a flag set looks tempting, but findMatchingChild may test the same view against two flag sets, and such a helper would then read childStart and childEnd twice and rewrite the positions between the tests. So I want loadPositions to fill the four positions once per view, and matchesLoaded to set the flags and return the matcher's answer. The loop calls the first once and the second up to twice; matchesFlags calls each once.

The zero check belongs in findMatchingChild and not in matchesLoaded. There, zero means that the caller wants no such test, which is a rule about the arguments of that method. What matches() answers for flags of zero is decided in BoundsMatcher, and I do not want to lean on it. Joining the check and the call with && keeps the rule intact: when the flag is zero the right side is never evaluated, so the matcher's flags field is not touched either, just as in the nested form.

Take a parent spanning 0 to 100 and one child spanning 10 to 40, with firstFlag 0 and secondFlag 3. The present loop writes 0, 100, 10 and 40, skips the first test, sets flags to 3 and calls matches() once; if that is true, lastMatch becomes the view. The new loop writes the same four numbers through loadPositions, skips the first test through the short circuit, and makes the same single call with 3. For matchesFlags on that child, both forms write 0, 100, 10 and 40, set flags to 24579 and return what matches() says.

Order deserves care because the layout is supplied from outside. matchesFlags asks for the parent's start and end before the child's, and I keep those two reads ahead of the call so the sequence does not shift. Within loadPositions the two child reads still come before any write to the matcher, so an exception thrown by either read leaves the matcher as it was. In the loop the parent bounds are passed in as the boxStart and boxEnd already used there, which avoids asking the layout for them again on each child.

Both helpers can be private, since the positions have to be loaded before a flag test makes sense and that pairing should not become something outside code can get wrong. The signatures of the two public methods do not move. The comment at the head of the file speaks of both methods filling the matcher; with private ones beside them it should say both public methods, or the count reads oddly.

A test should use a layout that records its calls and pin that each visited child has its start and end read exactly once, even when both flags are nonzero. It should also pin that a firstFlag match returns at once although an earlier child matched secondFlag, that the latest secondFlag match wins otherwise, and that two zero flags give null. For matchesFlags it is enough to check that the flags field holds 24579 afterwards, together with the four expected positions.

@@ -1,6 +1,6 @@
 /*
  * Searches a run of child views for one whose start and end, taken together with the parent's
- * start and end, satisfy a BoundsMatcher flag set. Both methods fill one shared BoundsMatcher and
+ * start and end, satisfy a BoundsMatcher flag set. Both public methods fill one BoundsMatcher and
  * overwrite its four positions and its flags on every check.
  */
 package unnamed;
@@ -35,24 +35,12 @@
         View lastMatch = null;
         for (int i = start; i != end; i += direction) {
             View view = layout.childAt(i);
-            int viewStart = layout.childStart(view);
-            int viewEnd = layout.childEnd(view);
-            BoundsMatcher boundsScratch = this.boundsScratch;
-            boundsScratch.parentStart = boxStart;
-            boundsScratch.parentEnd = boxEnd;
-            boundsScratch.childStart = viewStart;
-            boundsScratch.childEnd = viewEnd;
-            if (firstFlag != 0) {
-                boundsScratch.flags = firstFlag;
-                if (boundsScratch.matches()) {
-                    return view;
-                }
+            loadPositions(view, boxStart, boxEnd);
+            if (firstFlag != 0 && matchesLoaded(firstFlag)) {
+                return view;
             }
-            if (secondFlag != 0) {
-                boundsScratch.flags = secondFlag;
-                if (boundsScratch.matches()) {
-                    lastMatch = view;
-                }
+            if (secondFlag != 0 && matchesLoaded(secondFlag)) {
+                lastMatch = view;
             }
         }
         return lastMatch;
@@ -66,6 +54,15 @@
         ChildBoundsSource layout = this.layout;
         int boxStart = layout.parentStart();
         int boxEnd = layout.parentEnd();
+        loadPositions(view, boxStart, boxEnd);
+        return matchesLoaded(24579);
+    }
+
+    /**
+     * Reads the view's start and end from the layout, then stores them with the given parent
+     * bounds in the shared matcher. Leaves the matcher's flags alone.
+     */
+    private void loadPositions(View view, int boxStart, int boxEnd) {
         int viewStart = layout.childStart(view);
         int viewEnd = layout.childEnd(view);
         BoundsMatcher boundsScratch = this.boundsScratch;
@@ -73,7 +70,13 @@
         boundsScratch.parentEnd = boxEnd;
         boundsScratch.childStart = viewStart;
         boundsScratch.childEnd = viewEnd;
-        boundsScratch.flags = 24579;
+    }
+
+    /**
+     * Tests the positions already held by the shared matcher against the given flags.
+     */
+    private boolean matchesLoaded(int flags) {
+        boundsScratch.flags = flags;
         return boundsScratch.matches();
     }
 }
